The goods card in a chat bubble copes badly with incomplete goods info. A goods message without a price shows a lone ￥, one without a name or picture still gives those views their place in the card, and a field sent as JSON null puts the word "null" on screen. The card should show only the parts it really has: a name, picture or price that is missing, null or blank should take no room, and the ￥ should appear only with an amount. If all three are absent, show a short notice that there is no goods info. Complete goods must look as they do today.

setInfos reads goodsName, goodsImg and goodsPrice with optString and pushes all three straight into the views. Nothing between reading and showing asks whether a value exists. The comment above the reads even records the result: absent fields show as blank text and the price shows as a bare ￥. That describes the behaviour accurately, but it is a poor thing to show a customer, since a currency sign with no amount looks like a broken price.

There is a second route to the same problem that the comment does not mention. On Android, optString gives an empty string only for a key that is not there. For a key whose value is JSON null it gives the four-letter text "null". A server that writes out every field and leaves unknown ones null would probably trigger this, and the card would then print that word as the goods name, or ￥null as the price, and pass it to Glide as a picture address.

Take an object with goodsName "Tea cup", goodsPrice null and no goodsImg. At present the name reads "Tea cup", the price reads ￥null, and Glide is asked to load an empty string into an image view that stays in the card. With the new reading step, both goodsImg and goodsPrice come out empty, so the picture and the price are hidden and only "Tea cup" remains. An object with "Tea cup", a real address and "19.90" gives the same name, the same load and ￥19.90 before and after.

The cause is one missing decision, so I want it made in one place. readField answers whether a field has anything to show: isNull covers both the absent key and JSON null, and a value made only of whitespace is also returned as empty. Otherwise the value goes through exactly as received, without trimming, because altering text that does show is not part of the request. A goods name that really is the string "null" in quotes also still appears, which comparing the text against "null" would get wrong.

On the display side I prefer hiding a view to filling it with a dash or some other placeholder per field. A bubble is small, and a placeholder price invites the question of what the price is. GONE rather than INVISIBLE is the right setting because the gap is half of the complaint. The ￥ is joined to the amount only when there is an amount, so the sign cannot outlive its number. An amount of "0" is not blank and still shows as ￥0.

Hiding everything has one bad end: an object with none of the three fields would leave a card with nothing in it, which looks worse than a blank line. For that case alone the name view carries a fixed notice, 暂无商品信息. I keep it as a constant in the class, next to the views, in the same way that the ￥ is already written in code. If only the name is missing, the notice stays away, since a picture or a price is still goods info.

Visibility is sticky, so each call has to set it both ways. The caller I know of in CustomMessage builds a new ChatGoodView and calls setInfos on it straight away, so it would never notice a view left hidden, but setInfos is public and a second call on the same card must work. showText and showImage therefore set VISIBLE as explicitly as they set GONE. For the picture, the order matters too: the view becomes visible before the load begins, because Glide may need the laid-out size of the target and a hidden view might never provide one.

I considered cancelling an earlier picture load when a later call has no address. The way to do that differs between major Glide versions, and it gains little here: a late picture lands in a hidden view, and the next load into the same view replaces it. I leave the Glide chain itself as it is, and I also leave dealPrice alone, because whether prices arrive in whole units or hundredths is a separate question. One thing still to be checked is chat_goods_layout, to confirm that the remaining views sit well when a neighbour is GONE.

A test should pin a full object, each field missing in turn, each field as JSON null, and a whitespace-only name, checking both text and visibility. It should cover the empty object, expecting the notice with picture and price hidden. It should also fill one card twice, first without a price and then with "19.90", and expect ￥19.90 to be visible, since that is where a forgotten VISIBLE would show up.

@@ -2,7 +2,8 @@
  * Renders a goods card inside a chat bubble. All three constructors lead to inflating one fixed
  * layout into this LinearLayout and looking up its image, name and price views. setInfos then
  * fills those views from a JSON object, so it must only be called after construction has found
- * them.
+ * them. Only the fields that the object really carries are shown; the views of the others are
+ * hidden.
  */
 package com.norrinix.fjjhshop.imchat;
 
@@ -32,6 +33,11 @@
     private TextView name =null;
     private TextView price = null;
 
+    /**
+     * Stands in the name view when the goods info has no name, image or price at all.
+     */
+    private static final String EMPTY_INFO = "暂无商品信息";
+
     public ChatGoodView(Context context) {
         this(context,null);
     }
@@ -55,20 +61,55 @@
 
     /**
      * Shows the goods name, image and price from a goods-info JSON object
-     * ("goodsName", "goodsImg", "goodsPrice").
+     * ("goodsName", "goodsImg", "goodsPrice"). A field that is missing, null or blank has its
+     * view hidden, and if all three are, a short notice is shown instead. Every call sets all
+     * three views again, so a card can be filled more than once.
      * @param object
      */
     public void setInfos(JSONObject object){
-        // optString returns an empty string for a missing key, so absent fields show as blank text
-        // and the price shows as a bare ￥.
-        String goodsName = object.optString("goodsName");
-        String goodsImg = object.optString("goodsImg");
-        String goodsPrice = object.optString("goodsPrice");
+        String goodsName = readField(object, "goodsName");
+        String goodsImg = readField(object, "goodsImg");
+        String goodsPrice = readField(object, "goodsPrice");
+        boolean nothingToShow = goodsName.isEmpty() && goodsImg.isEmpty() && goodsPrice.isEmpty();
+        showText(name, nothingToShow ? EMPTY_INFO : goodsName);
+        // The sign belongs to the amount, so without an amount it is left out as well.
+        showText(price, goodsPrice.isEmpty() ? "" : "￥" + goodsPrice);
+        showImage(goodsImg);
+    }
+
+    /**
+     * Loads the goods image, or hides its view when there is no address to load.
+     */
+    private void showImage(String goodsImg){
+        if (goodsImg.isEmpty()) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, because Glide may wait for the size of the view.
+        img.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(goodsImg)
                 .into(img);
-        name.setText(goodsName);
-        price.setText("￥" +goodsPrice);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty.
+     */
+    private void showText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads one goods field; a missing, null or blank one comes back as an empty string.
+     */
+    private String readField(JSONObject object, String key){
+        // optString alone would turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     private String dealPrice(String strPrice){
